The options-menu tests only half cover courses opened from the timetable. For that route they check "back to course list" alone. "Back to course menu" and logout are never tried, so either could quietly break for timetable users. Nothing checks that the timetable origin survives a trip back to the course menu and down again, which is exactly where it would get lost. The menu check also trusts that each pick starts a single screen without verifying it, and a pick that starts nothing fails with a bare exception. The tests should cover these paths and give clear failures.

The helper that checks a menu pick calls onOptionsItemSelected and takes one intent off the shadow activity's started queue. Its comment says each pick must start exactly one activity, but nothing enforces that. If a pick started two screens, the check would pass on the first, and the leftover intent would sit in the queue for the next pick to read. That later check would then compare against the wrong screen and fail far from the cause. When nothing starts, started is null and the next line throws a NullPointerException from getComponent. That says nothing about which item failed or why.

I want the helper to assert both sides of that rule. It should assert the intent is not null, with the message "nothing started". It should then assert that a second call to getNextStartedActivity returns null, with the message "started more than one screen". The comment's last sentence, about started being null and the next line throwing, stops being true, so the comment loses it. I also want the helper to return the intent it checked instead of void. The existing calls ignore the value and keep compiling, and a new case can use it.

The second test builds the timetable route inline. It creates LoginCurriculumActivity, types account and password, clicks login, follows to CurriculumActivity, waits for the adapter and clicks cell 28. A third case needs the same steps, so I move them into an instance helper that takes the account, password and cell position and returns the CourseDetailActivity it reaches. I make it an instance method because follow and waitFor are used only from test methods so far and are probably instance members of the base class. The comment about performItemClick handing over a null view still applies and moves with the code. The cell number and its "Monday, section C" note stay at the call site.

With that helper in place, the timetable half of the second test can check all three items, as the list half already does. "Back to course menu" must start CourseDetailActivity and "back to course list" must start CurriculumActivity. Logout must start MainActivity, each time with FLAG_ACTIVITY_CLEAR_TOP. Take a teacher who opens 資料結構 from cell 28 and then its announcements. Today only the back_to_course_list pick is verified, and it must name CurriculumActivity. With the new checks, the back_to_course_menu pick must name CourseDetailActivity as well. A menu that kept the list-route behaviour for logout, or dropped the menu item on the timetable route, would now fail.

The origin case matters more. The comment in the second test says the course screens must keep track of where the course was opened from. The weak spot is the way back up. "Back to course menu" starts a new CourseDetailActivity from an intent the announcements screen builds. If that intent leaves out whatever marks the timetable origin, the rebuilt course menu reverts to the list route. The next "back to course list" then lands on CourseListActivity. No current check would notice, because nothing rebuilds a screen from that intent.

So the new test opens the course from the timetable and picks "back to course menu". It takes the returned intent and builds CourseDetailActivity from it with Robolectric.buildActivity(Class, Intent), which is what the system would show after clearing the screens above it. It then opens announcements again through openFromMenu at position 0 and asserts that "back to course list" still goes to CurriculumActivity. If the origin survives, that pick names CurriculumActivity. If it is lost, the pick names CourseListActivity and the assertEquals on the class name fails with both names in the message.

I considered reusing the original detail activity instead of building one from the intent. That would test nothing new, because the original was built from the timetable's own intent. The rebuilt activity is the point. It probably loads its course data the same way the one reached through follow does, since follow also ends in an activity started from an intent. That is worth confirming if the rebuilt screen's menu turns out empty. I also considered adding the checks to the end of the existing second test. A separate test names the property it guards and keeps the failure local.

The stricter helper also tightens the existing first-half checks of the second test. Those three picks come from one announcements screen in a row. They now each prove that nothing extra was queued, so a stray intent cannot shift later comparisons. Nothing is loosened. Every assertion that existed still runs with the same messages, and the bus-page test is untouched. The header comment gains a sentence for the new test. It also needs assertNull added to the static imports.

@@ -4,12 +4,14 @@
  * menu, the course list or the main screen, with FLAG_ACTIVITY_CLEAR_TOP set. item looks an entry
  * up in the screen's own menu, and assertReturnsTo picks it and reads the intent that started. The
  * second test shows that "back to course list" leads to the timetable when the course was opened
- * from there.
+ * from there, and the third that this still holds after going back to the course menu and down
+ * again.
  */
 package edu.branetro.e3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,35 @@
 		return menu.findItem(id);
 	}
 
-	/** Picks the item and checks it returns to an instance of the expected screen. */
-	private static void assertReturnsTo(Class<?> expected, Activity a, int id) {
+	/**
+	 * Picks the item, checks it returns to an instance of the expected screen and gives back the
+	 * intent it started.
+	 */
+	private static Intent assertReturnsTo(Class<?> expected, Activity a, int id) {
 		a.onOptionsItemSelected(item(a, id));
 		// getNextStartedActivity takes started intents off a queue in order. Each pick must start
-		// exactly one activity, so that later checks on the same screen see their own intent. If
-		// nothing started, started is null and the next line throws.
+		// exactly one activity, so that later checks on the same screen see their own intent.
 		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started", started);
+		assertNull("started more than one screen", shadowOf(a).getNextStartedActivity());
 		assertEquals(expected.getName(), started.getComponent().getClassName());
 		assertTrue("stacks a new copy", (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		return started;
+	}
+
+	/** Signs in to the timetable and opens the course in the given cell. */
+	private CourseDetailActivity openFromTimetable(String account, String password, int position)
+			throws Exception {
+		LoginCurriculumActivity login = Robolectric.buildActivity(LoginCurriculumActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.account)).setText(account);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.login).performClick();
+		final CurriculumActivity timetable = follow(login, CurriculumActivity.class);
+		waitFor(() -> timetable.curriculum.getAdapter() != null);
+		// performItemClick hands the listener a null view, so the listener must go by position or
+		// id alone.
+		timetable.curriculum.performItemClick(null, position, position);
+		return follow(timetable, CourseDetailActivity.class);
 	}
 
 	@Test
@@ -68,19 +90,24 @@
 		assertReturnsTo(MainActivity.class, screen, R.id.logout);
 
 		// the same course opened from the timetable
-		LoginCurriculumActivity login = Robolectric.buildActivity(LoginCurriculumActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.account)).setText("tea01");
-		((EditText) login.findViewById(R.id.password)).setText("teapass");
-		login.findViewById(R.id.login).performClick();
-		final CurriculumActivity timetable = follow(login, CurriculumActivity.class);
-		waitFor(() -> timetable.curriculum.getAdapter() != null);
-		// performItemClick hands the listener a null view, so the listener must go by position or
-		// id alone.
-		timetable.curriculum.performItemClick(null, 28, 28); // Monday, section C
-		detail = follow(timetable, CourseDetailActivity.class);
+		detail = openFromTimetable("tea01", "teapass", 28); // Monday, section C
 		screen = openFromMenu(detail, 0, AnnouncementsActivity.class);
+		assertReturnsTo(CourseDetailActivity.class, screen, R.id.back_to_course_menu);
 		// The same menu item goes to CurriculumActivity here, so the course screens must keep
 		// track of where the course was opened from.
 		assertReturnsTo(CurriculumActivity.class, screen, R.id.back_to_course_list);
+		assertReturnsTo(MainActivity.class, screen, R.id.logout);
+	}
+
+	@Test
+	public void timetableOriginSurvivesTheWayBackToTheCourseMenu() throws Exception {
+		CourseDetailActivity detail = openFromTimetable("tea01", "teapass", 28); // Monday, section C
+		AnnouncementsActivity screen = openFromMenu(detail, 0, AnnouncementsActivity.class);
+		Intent back = assertReturnsTo(CourseDetailActivity.class, screen, R.id.back_to_course_menu);
+		// Rebuild the course menu from the intent the item started, as the system would after
+		// clearing the screens above it, and go one level down again.
+		CourseDetailActivity again = Robolectric.buildActivity(CourseDetailActivity.class, back).setup().get();
+		screen = openFromMenu(again, 0, AnnouncementsActivity.class);
+		assertReturnsTo(CurriculumActivity.class, screen, R.id.back_to_course_list);
 	}
 }
